The generic menu path in the data browser's menu builder mixes two jobs in one method: it picks special or generic menus, and it looks up text, icon and mnemonics from the "menuBar" resources. Split these so the dispatch reads cleanly. Resource handling and special-menu behaviour must stay the same.

Today `addMenuComponent` does three things in a row. It tries `createAndAddSpecialMenu` and returns early if that gives a menu. Otherwise it calls the superclass and casts the result to `RalsaniaMenu`. Then come about a dozen lines of resource handling: `UIHelper.getUIString(MENU_BAR, itemKey, ...)` for the text and icon, and `UIHelper.getOptUIInteger(MENU_BAR, itemKey, ...)` for the mnemonic and mnemonic index. Each of the four lookups repeats the same `MENU_BAR` / `itemKey` pair. The special-versus-generic decision, which is the real point of the method, gets lost behind that block.

I want to move the resource block into one private helper that takes the built menu and the item key, and call it from the generic branch. I considered a smaller helper that only wraps the string lookup. It would drop the repeated `MENU_BAR` argument but leave the method as long as it is. Pulling out the whole "configure from resources" step gives the method a clear shape: special menu, else superclass menu plus resources. The helper stays private because nothing outside needs it, and a subclass can already change the result by overriding `addMenuComponent`.

The behaviour must be exactly as before. The four lookups run in the same order. A null icon name still leaves the icon alone. An absent mnemonic or mnindex still leaves the current setting. `setText` still receives whatever `getUIString` returns, null included. The comment about optional values moves into the helper along with the code it describes. Special menus still return before the helper is reached, so the existing comment about them skipping the lookups stays true. The constructor and the method signatures, which `ViewerRootPane` relies on, do not change.

Take an element named "file.recent". Before and after, `createSpecialMenu` returns a `RecentFilesMenu` and no resource lookup happens. For any other name, such as a "file" root element with a null parent, the superclass builds the menu, then "menuBar"/"file"/"text", "icon", "mnemonic" and "mnindex" are queried in that order and applied as before. A test can pin down that a generic menu gets its text and icon from resources and that a special menu keeps its own.

@@ -43,18 +43,7 @@
 
         // The cast holds because the superclass always builds a RalsaniaMenu and never returns null.
         RalsaniaMenu menu = (RalsaniaMenu) Objects.requireNonNull(super.addMenuComponent(aParent, aElement));
-        String text = UIHelper.getUIString(MENU_BAR, itemKey, "text");
-        menu.setText(text);
-
-        String iconName = UIHelper.getUIString(MENU_BAR, itemKey, "icon");
-        if (iconName != null) {
-            menu.setIcon(IconRegistry.getInstance().getIconForName(iconName));
-        }
-
-        // Both values are optional. When a resource is absent, the menu keeps its current mnemonic
-        // settings.
-        UIHelper.getOptUIInteger(MENU_BAR, itemKey, "mnemonic").ifPresent(menu::setMnemonic);
-        UIHelper.getOptUIInteger(MENU_BAR, itemKey, "mnindex").ifPresent(menu::setDisplayedMnemonicIndex);
+        applyMenuBarResources(menu, itemKey);
         return menu;
     }
 
@@ -82,4 +71,18 @@
         return menu;
     }
 
+    private void applyMenuBarResources( RalsaniaMenu aMenu, String aItemKey ) {
+        aMenu.setText(UIHelper.getUIString(MENU_BAR, aItemKey, "text"));
+
+        String iconName = UIHelper.getUIString(MENU_BAR, aItemKey, "icon");
+        if (iconName != null) {
+            aMenu.setIcon(IconRegistry.getInstance().getIconForName(iconName));
+        }
+
+        // Both values are optional. When a resource is absent, the menu keeps its current mnemonic
+        // settings.
+        UIHelper.getOptUIInteger(MENU_BAR, aItemKey, "mnemonic").ifPresent(aMenu::setMnemonic);
+        UIHelper.getOptUIInteger(MENU_BAR, aItemKey, "mnindex").ifPresent(aMenu::setDisplayedMnemonicIndex);
+    }
+
 }
